The "raise the progress bar only, and update the percentage label" logic is written out twice: once for the 80% unzipping state and once for the per-item unzip updates. The two copies should share one definition, so the no-going-backwards rule and the label format cannot drift apart.

Today onUnzipping posts a Runnable to the UI thread. It sets the bar to 80 and the label to "80%", but only when the current progress is below 80. onProgressUpdate computes newProgress as 80 + (current * 20/max) and posts a nearly identical Runnable. That Runnable compares with getProgress(), calls setProgress and builds the label as Integer.toString(newProgress) + "%". The only difference is the literal 80 against the computed value. Both copies encode the same rule: posted to the UI thread, lower or equal values dropped, label as the number plus a percent sign. If someone changes the label format or the comparison in one place, the unzipping entry state and the per-item updates start behaving differently.

I want one private method that takes the target value and posts that guarded update. onUnzipping then asks for 80, and onProgressUpdate asks for its computed value. I am deliberately not folding in the polling thread's post inside handleDownloadMode. That one sets progress unconditionally and builds the label with a char '%'. Routing it through the guarded path would change behaviour, because a download value could no longer lower a bar. This is a pure simplification, so that code stays as it is.

The label text stays exactly the same. For the value 80, Integer.toString(80) + "%" yields "80%", the same string as the old literal. The strict less-than comparison is kept, so an equal value is still ignored. The comments move with the logic. The "never lowers a higher value" note stays on onUnzipping, and the out-of-order explanation moves onto the shared method. The existing note on onProgressUpdate about integer division and a non-zero max stays true.

Example: with the bar at 50, onUnzipping used to show 80 and "80%", and it still does. With the bar at 90, it used to leave 90 alone, and it still does. onProgressUpdate(3, 1) yields 86 both before and after. It is applied only when the bar is below 86. A test should pin this down: after unzipping the bar reads 80 with the text "80%", and a later update for 1 of 3 moves it to 86 with the text "86%". A repeated or lower update leaves both unchanged.

@@ -203,16 +203,8 @@
     private void onUnzipping() {
         mProgressBar.setVisibility(View.VISIBLE);
         mButton.setVisibility(View.GONE);
-        // Posted to the UI thread; it only raises the bar to 80 and never lowers a higher value.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if(mProgressBar.getProgress() < 80) {
-                    mProgressBar.setProgress(80);
-                    setText("80%");
-                }
-            }
-        });
+        // Only raises the bar to 80 and never lowers a higher value.
+        raiseProgressTo(80);
     }
 
     private void resetState() {
@@ -224,15 +216,20 @@
     private void onProgressUpdate(int max, int current){
         // Maps item current of max onto 80..100 with integer division; for example, 1 of 3 gives
         // 80 + 20/3 = 86. max must be non-zero.
-        final int newProgress = 80 + (current * 20/max);
+        raiseProgressTo(80 + (current * 20/max));
+    }
+
+    /**
+     * Posts to the UI thread an update of the bar and its percentage text. Lower or equal values
+     * are dropped, so broadcasts that arrive out of order never move the bar backwards.
+     */
+    private void raiseProgressTo(final int progress) {
         post(new Runnable() {
             @Override
             public void run() {
-                // Lower or equal values are dropped, so broadcasts that arrive out of order never
-                // move the bar backwards.
-                if(mProgressBar.getProgress() < newProgress) {
-                    mProgressBar.setProgress(newProgress);
-                    setText(Integer.toString(newProgress) + "%");
+                if(mProgressBar.getProgress() < progress) {
+                    mProgressBar.setProgress(progress);
+                    setText(Integer.toString(progress) + "%");
                 }
             }
         });
